Tapping the report button twice in quick succession stacks a second report dialog on top of the first. The user then has to dismiss it twice and may submit the same report twice. While a report dialog is open, further taps should not open another one.

Every call to onClick builds a fresh Dialog from the layout, wires cancel and submit, and shows it. The listener keeps no record of what it has already opened. A double tap, or a second tap before the first dialog has fully appeared, runs onClick twice on the main thread. That gives two independent dialogs, each with its own ReportSubmitClickListener bound to the same name. Today two quick taps leave two windows: cancelling the top one reveals the second, and filling in both sends the report twice. The submit listener sends the name as the report's id, so both reports carry the same identifier.

The listener instance is created once per media and attached to the report button, so it is the natural owner of "the dialog I last opened". I keep a private Dialog field. At the start of onClick I return early if that dialog exists and isShowing(). I store the new dialog in the field right after creating it. Click events are dispatched one after another on the UI thread, and isShowing() becomes true as soon as show() returns, so the second tap reliably sees the first dialog as showing. With the check, two quick taps produce one dialog. I prefer this to disabling the button and re-enabling it from the dismiss paths. That would need changes in the cancel and submit listeners and would miss the back-button cancel that setCancelable(true) allows.

Once the dialog is dismissed by cancel, submit, back or an outside touch, isShowing() is false. The next tap then opens a new dialog as it does today. The field keeps pointing at the dismissed dialog until then. That only holds a reference to an object tied to the same activity, so nothing outlives it. If something throws between construction and show(), the stored dialog is not showing and the next tap simply tries again. Callers still construct the listener with the activity and media exactly as before.

A test should click the listener twice and assert that only one dialog is shown. It should then dismiss that dialog, click again, and assert that a new dialog is shown.

@@ -24,13 +24,20 @@
 public final class ReportDialogClickListener implements View.OnClickListener {
     public final AnimeDetailsActivity anime;
     public final Media media;
+    // The dialog opened by the last click, kept so that repeated taps do not stack dialogs.
+    private Dialog reportDialog;
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the dialog is still up would open another copy on top of it.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
         AnimeViewModel viewModel = anime.viewModel;
         String name = media.getName();
         String posterPath = media.getPosterPath();
         final Dialog dialog = new Dialog(anime);
+        reportDialog = dialog;
         // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_report);
